On the free server list, a second tap can land while the screen is still closing after the first. It then goes back a second time, past the screen the user came from, and can replace the server just chosen. Once the screen is on its way out, further taps on a row or the back button should be ignored, so the first choice stands.

onServerSelected has only one guard: it returns when activity is null. That covers a fragment which is already detached, but not one which is closing and still attached, as probably happens while an exit animation runs or when two fingers lift from two rows almost together. In that window every tap posts its server to serverLiveData and calls onBackPressed again. The back button's click listener has no guard at all, so it can add a surplus back step in the same way.

Take a tap on server A, followed by a tap on server B while activity is still non-null. Under the present code, A is posted and onBackPressed runs, then B is posted and onBackPressed runs a second time. The second call acts on whatever lies beneath this screen, which may mean leaving MainActivity altogether, and the current server ends up as B. With the new guard, the first tap posts A and goes back once, and the second tap returns before postValue. Two quick taps on the back button likewise give one onBackPressed call instead of two.

I want one rule for both exits, so going back moves into a small private function that records the request, and a private check says whether the screen is already leaving. The check combines that record with the fragment's own isRemoving. The record covers taps handled here, however quickly the host acts on onBackPressed. isRemoving covers a removal that started elsewhere, such as the system back key followed by a tap on a row. Disabling the views after the first tap would need the same handling for the list and the button separately, and would still miss the system back case.

The record must not outlive the exit it describes. If the same instance is shown again, or the back request has no effect because the activity is being stopped, a value left at true would make the screen ignore every tap. Clearing it in onResume handles both, since a resumed screen is usable again. In onServerSelected the check has to come before postValue, because suppressing only the second back step would still let B replace A. The null check on activity stays, as does the cast to MainActivity. One assumption still has to be checked: that MainActivity's onBackPressed really closes this screen, because if it consumed the call for something else while the fragment stayed resumed, later taps would be ignored until the next resume.

A test should call onServerSelected twice with different servers while the fragment is attached, then assert that serverLiveData holds the first one and that onBackPressed ran once. A second case should mix a row tap with a back button click, and a third should resume the fragment and confirm that a tap works again. MainClickListener creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -37,6 +37,11 @@
     private var backButton: ImageView? = null
     private var serverAdapter: ServerAdapter? = null
 
+    /**
+     * Set once a tap has asked the host to go back, and cleared when the screen resumes.
+     */
+    private var leaveRequested = false
+
     override fun onAttach(ctx: Context) {
         super.onAttach(ctx)
     }
@@ -53,6 +58,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A resumed screen is usable again, even if an earlier request to go back had no effect.
+        leaveRequested = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,16 +128,35 @@
         serverAdapter!!.notifyDataSetChanged()
 
 
-        backButton?.setOnClickListener { requireActivity().onBackPressed() }
+        backButton?.setOnClickListener { goBackOnce() }
+    }
+
+    /**
+     * Tells whether this screen is already closing, either after a tap handled here or because
+     * the fragment is being removed for another reason, such as the system back key.
+     */
+    private fun isLeaving(): Boolean = leaveRequested || isRemoving
+
+    /**
+     * Goes back unless the screen is already closing; a second back step would act on whatever
+     * lies beneath it.
+     */
+    private fun goBackOnce() {
+        if (isLeaving()) return
+
+        leaveRequested = true
+        requireActivity().onBackPressed()
     }
 
     /**
      * Called by ServerAdapter when a row is tapped; the chosen config becomes MainActivity's
-     * current free server.
+     * current free server. Only the first tap counts while the screen is closing.
      */
     override fun onServerSelected(server: VpnConfig) {
         // A detached fragment has no host to receive the server, so the tap is dropped.
         if (activity == null) return
+        // A late tap must not replace the server that was already chosen.
+        if (isLeaving()) return
 
         // The host must be MainActivity; any other host makes this cast throw.
         val activity = activity as MainActivity
@@ -138,7 +164,7 @@
         // slightly later; MainActivity.onStop later saves it to preferences.
         activity.serverLiveData.postValue(server)
 
-        activity.onBackPressed()
+        goBackOnce()
     }
 
 
